After a table row group is laid out, a row that crosses the break position without being broken looks the same as a clean fit. Code in the table package should be able to ask whether the latest layout left such an overlap, so it can handle the overflow. Layout results must stay unchanged.

The row search already knows the difference I need. When a row's result is not NONE, the search ends, and the return expression hands back the row only for BREAK_PERFORMED. For TOPMOST_OVERLAP it yields null, as the comment there says. A search in which no row overlaps probably ends in null as well, so the distinction is lost the moment the method returns.

I keep the return value as it is, because null presumably tells the layout that there is nothing to lay out again, and returning the overlapping row instead would blur that. Passing the enum out would mean reworking the search's signature for one extra bit. A private boolean with a package-level query, hasUnresolvedOverlap(), sits naturally beside state such as headerRepeatActive. It is also easy to reach: TableCell2 already fetches the table's layout node and casts it to TableRowGroupLayout.

The flag must describe only the latest pass, so setOffset clears it as its very first statement. Clearing it inside the search would be weaker: a pass that stops before searching, or is aborted, would keep the answer of an earlier one. It follows that false also covers passes where no search took place, and the method comment should say so. The query complements the split mode and does not replace it, since a table may still be moved for other reasons.

Take a row whose result is TOPMOST_OVERLAP: today the search returns null and nothing else remains; with the flag it still returns null, but hasUnresolvedOverlap() gives true. For BREAK_PERFORMED the row is returned as before and the flag is false. If every row gives NONE, the assignment is never reached and the value stays at the false set on entry. A test should pin down these three outcomes, plus a second setOffset on the same layout after the overlap has gone, which has to report false again.

@@ -80,6 +80,14 @@
 	private boolean headerRepeatActive;
 
 	/**
+	 * Turns <code>true</code> when a body row overlaps the break position and
+	 * no break was performed for it.
+	 *
+	 * See {@link #hasUnresolvedOverlap()}.
+	 */
+	private boolean unresolvedOverlap;
+
+	/**
 	 * Constructs a new container layout.
 	 *
 	 * @param host the host container
@@ -134,6 +142,18 @@
 	}
 
 	/**
+	 * Determines whether the latest layout pass found a body row overlapping
+	 * the break position without performing a break for it. Also returns
+	 * <code>false</code> if that pass did not search for overlapping rows.
+	 *
+	 * @return <code>true</code> if an overlap was left in place
+	 */
+	boolean hasUnresolvedOverlap()
+	{
+		return unresolvedOverlap;
+	}
+
+	/**
 	 * Lays out a table at the given page offset.
 	 *
 	 * @param offset vertical page offset
@@ -141,6 +161,7 @@
 	@Override
 	public void setOffset(final float offset)
 	{
+		unresolvedOverlap = false;
 		// Clears the split state left by an earlier pass; the steps below only set a split mode
 		// when a break or a move is actually found.
 		getHost().setHasBeenSplit(false);
@@ -724,7 +745,8 @@
 						if (result != OverlapResult.NONE)
 						{
 							// The first row that overlaps ends the search; TOPMOST_OVERLAP yields
-							// null without a break.
+							// null without a break and is kept for hasUnresolvedOverlap().
+							unresolvedOverlap = result == OverlapResult.TOPMOST_OVERLAP;
 							return result == OverlapResult.BREAK_PERFORMED ? row : null;
 						}
 					}
